SpeechUtils opens the speech engine, but whoever uses it cannot find out what the engine then does. The start, the end and the failure of each utterance go to the log and nowhere else, so a reader screen cannot mark the passage being spoken, move on when one ends, or tell the user that synthesis failed. Let the owner of a SpeechUtils learn of these three events on the main thread, and ask at any time which utterance is being synthesised. Nothing may arrive from an engine that has been released. Existing callers must keep working unchanged.

The engine already reports everything a reader screen needs. TtsListener has onSynthesizeStart, onSynthesizeFinish and onError, each with the utterance id, and onError also carries a SpeechError. The trouble is where those reports end. The single private listener object writes one log line per callback and returns, and nothing it learns is stored or passed on. The cause is therefore a missing outlet in this class, not a missing signal from the engine.

Take an utterance with the id "p12" that starts and then fails. Under the present lines the log gets "听书合成开始 p12" and then "听书合成失败 p12", and the owner of the SpeechUtils learns nothing. The error object is dropped without being read. With the new lines the same two log entries are written, but currentUtteranceId becomes "p12" after the start, and an observer gets onUtteranceStart("p12"). After the failure currentUtteranceId is null again, and the observer gets onUtteranceError with "p12" and the same SpeechError.

I could let the owner pass its own TtsListener to the constructor, since that is the type the engine takes. I decide against it for two reasons. It would tie screens to the engine's interface, and it would leave each of them to deal with threads and with late events. A small SynthesisObserver interface, set through a nullable property, keeps the constructor as it is. ReaderBookActivity creates the object with only itself as context and calls prepare(1f), and both calls still compile and behave as they do now when no observer is set.

The thread matters because the purpose is to update a screen. An engine of this kind probably calls its listener from a worker thread, and nothing in the callbacks promises otherwise. So every event goes through a Handler on the main Looper before it touches currentUtteranceId or the observer. The handler runs posted work in order, so the events of one utterance reach the observer in the order in which the engine raised them. The log lines stay outside the posted block, so they are still written at the moment of the callback.

Posting creates a new problem: an event can be waiting in the queue when release() runs, or can be raised by an engine that is still shutting down. Clearing the handler's queue in release() would handle the first case but not the second. One listener object shared by all engines cannot tell them apart either. I therefore turn the listener into an inner class, EngineListener, and create one instance for each engine that prepare() opens. The instance in use is kept in activeListener, and a posted event is delivered only if its own listener is still that one. Since release() sets activeListener to null, both kinds of late event are dropped, and events from an old engine cannot be mistaken for those of a newer one.

Clearing the current id needs a little care. If "p12" starts, then "p13" starts, and only then "p12" finishes, an unconditional reset would claim that nothing is being synthesised while "p13" still is. The finish and error branches therefore clear currentUtteranceId only when it equals the id they were given. In this sequence it stays "p13", and the observer still hears that "p12" has finished. The id is cleared before the observer is called, so an observer that reads the property inside onUtteranceFinish sees the settled state.

In prepare() only the listener handling changes. The new listener goes to the TtsEngine constructor in the same position, and it becomes active only once the opened engine has proved ready. If the engine is not ready, it is closed as before and its listener never becomes active. On success currentUtteranceId is reset as well, because a previous engine that was no longer ready could have left an id behind without release() being called.

release() gains two resets and a comment that states the promise. The observer itself stays set, so an owner that releases and later prepares again does not have to register a second time. The promise that nothing follows release() assumes that it is called on the main thread. That is probably how a screen calls it, and the comments say so.

A test should drive the listener with a fake engine and a controllable main looper. It should pin down that start, finish and error each reach the observer once with the right id, that an overlapping finish leaves the newer id in place, and that an event posted before release() but run after it is never delivered. It should also check that events with no observer set still update currentUtteranceId and throw nothing.

@@ -1,6 +1,8 @@
 package com.jaltevan.orangecat.ui.readercore.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import auth.AuthManager
 import auth.info.AuthHolder
 import com.jaltevan.orangecat.commonlib.utils.LogUtils
@@ -23,7 +25,9 @@
     }
 
     private val appContext: Context = context.applicationContext
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var engine: TtsEngine? = null
+    private var activeListener: EngineListener? = null
 
     /**
      * Why the last prepare() failed; null after a successful one.
@@ -33,17 +37,58 @@
 
     val isReady: Boolean get() = engine?.isReady == true
 
-    private val listener = object : TtsListener {
+    /**
+     * Learns on the main thread how the synthesis of each utterance goes.
+     */
+    interface SynthesisObserver {
+        fun onUtteranceStart(utteranceId: String)
+        fun onUtteranceFinish(utteranceId: String)
+        fun onUtteranceError(utteranceId: String, error: SpeechError)
+    }
+
+    /**
+     * Set it on the main thread; null for none. It stays set across release().
+     */
+    var synthesisObserver: SynthesisObserver? = null
+
+    /**
+     * The utterance being synthesised, null if there is none. Read it on the main thread.
+     */
+    var currentUtteranceId: String? = null
+        private set
+
+    /**
+     * One per engine, so that late events of a released engine can be told apart and dropped.
+     */
+    private inner class EngineListener : TtsListener {
         override fun onSynthesizeStart(utteranceId: String) {
             LogUtils.logd("听书合成开始 $utteranceId")
+            deliver {
+                currentUtteranceId = utteranceId
+                synthesisObserver?.onUtteranceStart(utteranceId)
+            }
         }
 
         override fun onSynthesizeFinish(utteranceId: String) {
             LogUtils.logd("听书合成结束 $utteranceId")
+            deliver {
+                if (currentUtteranceId == utteranceId) currentUtteranceId = null
+                synthesisObserver?.onUtteranceFinish(utteranceId)
+            }
         }
 
         override fun onError(utteranceId: String, error: SpeechError) {
             LogUtils.logd("听书合成失败 $utteranceId")
+            deliver {
+                if (currentUtteranceId == utteranceId) currentUtteranceId = null
+                synthesisObserver?.onUtteranceError(utteranceId, error)
+            }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            mainHandler.post {
+                if (activeListener === this) event()
+            }
         }
     }
 
@@ -64,19 +109,27 @@
             errorMessage = "语音引擎加载失败"
             return false
         }
-        val opened = TtsEngine(listener, SAMPLE_RATE, 1, 1f, speed)
+        val engineListener = EngineListener()
+        val opened = TtsEngine(engineListener, SAMPLE_RATE, 1, 1f, speed)
         if (!opened.isReady) {
             opened.close()
             errorMessage = "语音引擎启动失败"
             return false
         }
         engine = opened
+        activeListener = engineListener
+        currentUtteranceId = null
         errorMessage = null
         return true
     }
 
+    /**
+     * Closes the engine. Called on the main thread, it lets no further event reach the observer.
+     */
     fun release() {
         engine?.close()
         engine = null
+        activeListener = null
+        currentUtteranceId = null
     }
 }
